The PE/PB header can end up drawing one thing while remembering another. When a listener changes the selection while it is being told about PB or about no selection, the older styling is painted over its choice, so the buttons no longer match the stored state. Asking for PE and PB together draws and reports only PE, yet PB is remembered as selected too, so the next tap on PB clears the header instead of selecting PB.

The stored state, the look and the reported value should always agree. Listeners should hear about a change only once it is complete.

The header keeps two booleans, isPeSelected and isPbSelected, and the comment above them says that they mirror what is drawn and that the click handlers read them to choose between selecting and clearing. The whole widget therefore rests on flags and appearance never drifting apart. setPeOrPb is where both are written, and I see two ways in which it lets them drift.

The first is the order of the callback. The PE branch restyles both buttons and then calls onStateChanged("PE"). The PB branch and the branch for no selection do it the other way round: they call the listener first and paint afterwards. Nothing in the method explains why PE should be different, and the difference matters as soon as a listener reacts by calling setPeOrPb itself.

Take setPeOrPb(false, true) with a listener that answers "PB" by calling setPeOrPb(false, false), perhaps because it refuses that sort order. Today the outer call stores PB as selected and notifies at once. The inner call sets both flags to false, reports the empty string and paints both buttons grey. Control then returns to the outer call, which goes on to give tvPb the #fa8a81 stroke and text. The flags say that nothing is selected while PB looks selected, and the next tap on PB selects it again, which to the user looks like a dead tap.

The second is the pair (true, true). The method is public and takes two independent booleans, so nothing stops a caller from passing it. The if chain tests peISselected first, so PE is drawn and "PE" is reported, but both arguments are stored as they came. isPbSelected is now true behind a grey PB button. A tap on PB reads that flag, takes the button for an already selected one and clears the header, when the user plainly wanted to switch to PB.

For the second problem I keep the precedence that the branches already apply, which is PE first, and make the stored PB flag follow it: pbISselected && !peISselected. With (true, true) the flags become true and false, PE is still drawn and "PE" is still reported, and the next tap on PB selects PB. Throwing an exception for the pair would also be consistent, but it would turn a call that works today into a crash. Letting PB win would change what is drawn and reported, so neither is attractive.

For the first problem the callback has to come after all the painting, in every case. I could swap the order inside the two offending branches, but that leaves three separate notification sites whose order has to be kept right by hand, which is how they came to differ. A single call at the end of the method, fed by a local state that each branch sets, makes the order a property of the method and not of each branch. The local starts as the empty string, so having no selection keeps its present report and never becomes null.

Once the callback leaves the branches, what remains in them is mostly the same grey styling written out again. Both selecting branches paint the other button grey, and the last branch paints both grey, which is the job applyDefaultStyle is there to do. Calling applyDefaultStyle first and then accenting the chosen button gives the same final picture, and the branch for no selection has nothing left to do. It also means that no path can forget to reset a button. That method must use the same white fill and #9a9dad stroke and text as the branches, which is worth confirming side by side. The cost is one extra drawable when a button is selected, which is negligible for a tap.

Resetting to grey before accenting should not flicker. Both assignments happen within one synchronous call, and on the UI thread the view is drawn only after that call returns, so only the last background reaches the screen.

Going back to the listener that refuses PB, the new order gives this: the outer call stores the flags, paints PB with the accent and reports "PB"; the inner call stores false and false, paints both buttons grey and reports the empty string; then the outer call returns with nothing left to do. The flags and the look both say that nothing is selected. The listener hears the same two values in the same sequence as before. A listener that always answers by calling back would still recurse without end, as it does today, and I do not try to guard against that.

What callers can notice is small. The list fragment registers itself as the listener and then calls setPeOrPb(false, false), and it still gets one synchronous call with the empty string. The only difference for it is that the buttons are already grey when that call arrives. Any listener told about PB or about no selection now finds the header fully restyled, which is what PE listeners get already. If a listener throws, the header is left painted consistently with its flags. The method signature, the interface and the reported strings keep their form.

The comments need to carry the contract too. The flags should be described as never both true, the callback should promise that the change is complete and that selecting again from inside it is allowed, and the parameter description should say that PB is ignored when PE is requested with it. applyDefaultStyle gains a second role as the reset step, so its description should mention that.

A test should pin down both cases. One inflates the header, calls setPeOrPb(true, true), taps PB and expects "PE" followed by "PB". The other uses a listener that clears the selection on "PB", then checks that tvPb has the grey text colour and that one more tap reports "PB" again. A plain run through PE, PB and no selection, checking one report per call and the text colours inside the callback, covers the ordering.

@@ -28,7 +28,7 @@
     TextView tvPb;
     /**
      * These flags mirror what is drawn. The click handlers read them to decide whether a tap
-     * selects a button or clears it.
+     * selects a button or clears it, so they are never both true.
      */
     private boolean isPeSelected;
     private boolean isPbSelected;
@@ -38,6 +38,12 @@
     private OnStateChangeListener listener;
 
     public interface OnStateChangeListener {
+        /**
+         * Called once the flags and both buttons show the new state, so it is safe to call
+         * setPeOrPb again from here.
+         *
+         * @param state "PE", "PB" or an empty string when neither is selected
+         */
         void onStateChanged(String state);
     }
 
@@ -68,6 +74,7 @@
 
     /**
      * 设置默认背景样式
+     * Draws both buttons unselected, at startup and as the reset step of setPeOrPb.
      */
     private void applyDefaultStyle() {
         tvPb.setBackground(new ShapeCreator()
@@ -115,16 +122,20 @@
      * 设置PE、PB的选中状态
      *
      * @param peISselected PE是否选中
-     * @param pbISselected PB是否选中
+     * @param pbISselected PB是否选中 (ignored when PE is selected as well)
      */
     public void setPeOrPb(boolean peISselected, boolean pbISselected) {
         // The flags are stored before any restyling or callback, so a listener reading state
-        // afterwards sees the new values.
+        // afterwards sees the new values. PE wins when both are asked for, and the PB flag has to
+        // follow that, or the next tap on PB would clear the header instead of selecting PB.
         this.isPeSelected = peISselected;//PE是否被点击
-        this.isPbSelected = pbISselected;//PB是否被点击
+        this.isPbSelected = pbISselected && !peISselected;//PB是否被点击
 
-        // The selected button gets the accent stroke and text color, and the other button is reset
-        // to grey.
+        // Both buttons are reset to grey first. The selected button, if any, then gets the accent
+        // stroke and text color.
+        applyDefaultStyle();
+        // With neither button selected, the listener receives an empty string rather than null.
+        String state = "";
         if (peISselected) {//如果PE被点击
             tvPe.setBackgroundDrawable(new ShapeCreator()
                     .setCornerRadius(30.0F)
@@ -133,24 +144,8 @@
                     .setStrokeColor(Color.parseColor("#fa8a81"))
                     .build());
             tvPe.setTextColor(Color.parseColor("#fa8a81"));
-
-            tvPb.setBackgroundDrawable(new ShapeCreator()
-                    .setCornerRadius(30.0F)
-                    .setColor(Color.parseColor("#ffffff"))
-                    .setStrokeWidth(3.0F)
-                    .setStrokeColor(Color.parseColor("#9a9dad"))
-                    .build());
-            tvPb.setTextColor(Color.parseColor("#9a9dad"));
-
-            // In the PE branch the listener is told after both buttons are restyled.
-            if (listener != null) {
-                listener.onStateChanged("PE");
-            }
+            state = "PE";
         } else if (pbISselected) {
-            // In the PB branch the listener is told before the restyling.
-            if (listener != null) {
-                listener.onStateChanged("PB");
-            }
             tvPb.setBackgroundDrawable(new ShapeCreator()
                     .setCornerRadius(30.0F)
                     .setColor(Color.parseColor("#ffffff"))
@@ -158,36 +153,13 @@
                     .setStrokeColor(Color.parseColor("#fa8a81"))
                     .build());
             tvPb.setTextColor(Color.parseColor("#fa8a81"));
+            state = "PB";
+        }
 
-            tvPe.setBackgroundDrawable(new ShapeCreator()
-                    .setCornerRadius(30.0F)
-                    .setColor(Color.parseColor("#ffffff"))
-                    .setStrokeWidth(3.0F)
-                    .setStrokeColor(Color.parseColor("#9a9dad"))
-                    .build());
-            tvPe.setTextColor(Color.parseColor("#9a9dad"));
-        } else {
-            // With neither button selected, the listener receives an empty string rather than
-            // null.
-            if (listener != null) {
-                listener.onStateChanged("");
-            }
-
-            tvPb.setBackgroundDrawable(new ShapeCreator()
-                    .setCornerRadius(30.0F)
-                    .setColor(Color.parseColor("#ffffff"))
-                    .setStrokeWidth(3.0F)
-                    .setStrokeColor(Color.parseColor("#9a9dad"))
-                    .build());
-            tvPb.setTextColor(Color.parseColor("#9a9dad"));
-
-            tvPe.setBackgroundDrawable(new ShapeCreator()
-                    .setCornerRadius(30.0F)
-                    .setColor(Color.parseColor("#ffffff"))
-                    .setStrokeWidth(3.0F)
-                    .setStrokeColor(Color.parseColor("#9a9dad"))
-                    .build());
-            tvPe.setTextColor(Color.parseColor("#9a9dad"));
+        // The listener is told last. If it calls setPeOrPb itself, nothing is painted over the
+        // state it has chosen.
+        if (listener != null) {
+            listener.onStateChanged(state);
         }
     }
 }
